The featured strip on the home screen has a row of page dots underneath it, but they never show where the user is. They are drawn once for the item count and stay the same however far the strip is scrolled. Worse, every refresh (pull from the server, layout push, returning after login) and every rotation rebuilds the strip and throws the user back to the first item. The dots should follow the strip as it scrolls. The strip should also stay on the item the user was looking at across refreshes and configuration changes, as far as the new item list allows.

The strip is built in setRecycleViewAdapter. Each call creates a fresh horizontal LinearLayoutManager and a fresh FeaturedAdapter, attaches both to recyclerView and then calls AppUtils.addDotsAtTheBottom with menuData.size() and layoutDots. After that nothing in the method looks at the strip again. No scroll listener is attached, the layout manager is never asked which item is showing, and nothing touches the dot views once the helper has created them. The dot row is therefore a static count of items, not an indicator.

The reset problem comes from the same method. A new layout manager always starts at position 0, and setRecycleViewAdapter runs on every redraw. updatePage calls it from onCreate and again after every successful parse that keeps the current layout. refreshSideMenuAndAdapter calls it for the EventBus case with CALL_API of 0 and for the onResume path where homeLayoutObj is no longer valid. A user who has swiped to the fourth featured item, and then triggers a broadcast refresh or a layout push, sees the strip jump back to the start. A rotation recreates the activity, runs onCreate and updatePage again, and has the same effect.

So I need to track the current position, keep it across rebuilds and across recreation, and show it on the dots. I will keep it in a plain int field, currentFeaturedPosition. A field survives the rebuilds within one activity instance. For recreation I will write it into the saved state bundle in a new onSaveInstanceState override and read it back at the top of onCreate, before updatePage runs, so the very first strip already starts where the user left it.

One alternative the code suggests is to keep the old layout manager and adapter and only swap the data. That would keep the scroll offset without any bookkeeping. But setRecycleViewAdapter is written to rebuild from scratch on purpose, and FeaturedAdapter takes its list in the constructor. Changing that would touch the adapter class as well. Another option is to keep the LinearLayoutManager's own saved state Parcelable. That restores an exact pixel offset, which is meaningless once the item list has changed length after a refresh. An item index is what the dots show anyway, so I store the index and clamp it.

Clamping matters because a refresh can bring back fewer menu ids. getFeaturedMenuItems also returns an empty list when the layout or its string is missing. A small helper, clampFeaturedPosition, maps a negative position or an empty list to 0 and otherwise caps the position at itemCount minus 1. With the position clamped, setRecycleViewAdapter calls scrollToPositionWithOffset on the new layout manager. I prefer it over plain scrollToPosition because it states the alignment explicitly: the remembered item sits at the leading edge. For an empty list I skip the scroll altogether.

To follow the user I attach a RecyclerView.OnScrollListener to the strip. Because setRecycleViewAdapter runs many times on the same recyclerView, each call would otherwise pile up another listener. I keep the current one in a field, featuredScrollListener, and remove it before attaching the new one. I use removeOnScrollListener rather than clearOnScrollListeners so that a listener anything else may have added survives.

Deciding which item is current in a strip that can show several items at once needs some care. I take findFirstCompletelyVisibleItemPosition, and fall back to findFirstVisibleItemPosition when no item is fully visible, for example with items wider than the screen. That alone would leave the last dots unreachable whenever two or three items fit on screen, because the first visible index stops growing at the end. So when the strip cannot scroll further right but can scroll left, I report the last index. If it can scroll neither way, all items fit and the first-visible rule gives 0. Without that second check, a strip with nothing to scroll would light the last dot from the start. If the layout manager reports no items, the helper returns NO_POSITION, and the listener ignores that.

The listener uses onScrolled. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so the position is refreshed right after the initial scrollToPositionWithOffset as well. The listener only writes the field and redraws the dots when the position actually differs from the stored one.

For the dots themselves I only know that addDotsAtTheBottom fills layoutDots with one child per item, and that is probably all it does. It most likely draws them all alike. I do not want to depend on whatever drawable or text it uses, so highlightDot works on plain View alpha. The child at the current index gets 1f and every other child gets a fixed INACTIVE_DOT_ALPHA of 0.4f. This works whatever the children are. If the helper does style one dot differently, the alpha still sits on top of that styling instead of fighting it. If the child count ever differs from the item count, the loop simply highlights nothing beyond the children that exist. setRecycleViewAdapter calls highlightDot once right after the dots are created, so the indicator is correct before the first scroll.

Two examples. Take five featured ids where the user has scrolled so that item 3 is the first fully visible one, and then a broadcast refresh completes. Today updatePage builds a new strip at item 0, and all five dots look exactly as they did before. With the change, the listener has already stored 3. The rebuilt strip is scrolled so item 3 leads, and dot 3 is drawn at full alpha with the other four at 0.4. If that refresh instead returns only two ids, the clamp turns 3 into 1, so the strip shows item 1 and the second dot is lit rather than the scroll pointing past the end.

For rotation, with the user at item 2, onSaveInstanceState stores 2 under the new key. onCreate reads it before updatePage, and the recreated screen opens at item 2 instead of 0. On a cold start savedInstanceState is null, so the field keeps its default of 0 and behaviour matches today apart from the first dot now being highlighted.

Other paths need no changes of their own. refreshSideMenuAndAdapter and updatePage both go through setRecycleViewAdapter, so they pick up the restore and the dots for free. I will only reword the refreshSideMenuAndAdapter comment to say the strip comes back at the remembered item. I will also rewrite the setRecycleViewAdapter comment, since it currently says the strip is rebuilt from scratch with nothing more. The adapter and layout manager are still new on each call, but the position now carries over. The notifyDataSetChanged call in updatePage stays as it is and does not reset the layout manager's position.

A test should pin down the clamping for an empty list, a negative value, an in-range value and a too-large value. It should check that a second call to setRecycleViewAdapter leaves exactly one listener of ours attached. It should check that only the dot at the current index has full alpha after building the strip and after scrolling. It should check that the last dot is reached at the right end of a strip showing several items, while a strip with nothing to scroll keeps the first dot lit. Finally, it should check that a position written by onSaveInstanceState comes back through onCreate.

@@ -137,11 +137,33 @@
      * back to null.
      */
     private String mGetAllResponse = null;
+    /**
+     * Key under which the featured strip's current position survives a configuration change.
+     */
+    private static final String STATE_FEATURED_POSITION = "featured_position";
+    /**
+     * Alpha given to every page dot except the one for the current position.
+     */
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+    /**
+     * Index of the featured item the strip currently shows; kept up to date while the user
+     * scrolls so a rebuilt strip can return to it.
+     */
+    private int currentFeaturedPosition = 0;
+    /**
+     * Listener attached to the strip by the latest setRecycleViewAdapter call; removed before the
+     * next one is attached.
+     */
+    private RecyclerView.OnScrollListener featuredScrollListener;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before updatePage so the first strip already starts at the remembered item.
+        if (savedInstanceState != null) {
+            currentFeaturedPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, 0);
+        }
         setContentView(R.layout.activity_home_featured_view);
         // Binding must follow setContentView because the generated binder searches the window's
         // decor view.
@@ -189,20 +211,42 @@
     }
 
     /**
-     * Rebuilds the featured strip from scratch each call, with a new horizontal layout manager and
-     * a new FeaturedAdapter, and passes the item count to the dot row, so 5 ids give the dot
-     * helper a count of 5.
+     * Rebuilds the featured strip each call, with a new horizontal layout manager and a new
+     * FeaturedAdapter, and passes the item count to the dot row, so 5 ids give the dot helper a
+     * count of 5. The strip returns to the remembered item, clamped to the new list, and the dot
+     * for the current item is highlighted as the user scrolls.
      */
     private void setRecycleViewAdapter(ArrayList<String> menuData) {
         // Keeps the strip out of any parent's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FeaturedAdapter(this, menuData, false);
         recyclerView.setAdapter(adapter);
         AppUtils.addDotsAtTheBottom(menuData.size(), layoutDots, this);
 
+        // A shorter list than before brings the remembered position back inside its bounds.
+        currentFeaturedPosition = clampFeaturedPosition(currentFeaturedPosition, menuData.size());
+        if (featuredScrollListener != null) {
+            recyclerView.removeOnScrollListener(featuredScrollListener);
+        }
+        featuredScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int position = findCurrentFeaturedPosition(rv, gridLayoutManager);
+                if (position != RecyclerView.NO_POSITION && position != currentFeaturedPosition) {
+                    currentFeaturedPosition = position;
+                    highlightDot(position);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(featuredScrollListener);
+        if (menuData.size() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(currentFeaturedPosition, 0);
+        }
+        highlightDot(currentFeaturedPosition);
     }
 
     private void hideProgressBar() {
@@ -216,6 +260,46 @@
     private void hideFeaturedLabelView() {
         txtFeaturedLabel.setVisibility(View.GONE);
         newsWebviewInGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a remembered strip position usable for a list of itemCount entries: an empty list or
+     * a negative position gives 0, anything past the end gives the last index.
+     */
+    private int clampFeaturedPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * The first fully visible item counts as current, falling back to the first partly visible
+     * one; once a scrollable strip cannot move further right the last item counts, so the final
+     * dot can be reached even when several items fit on screen.
+     */
+    private int findCurrentFeaturedPosition(RecyclerView rv, LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!rv.canScrollHorizontally(1) && rv.canScrollHorizontally(-1)) {
+            return itemCount - 1;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Draws the dot at position at full alpha and every other dot faded.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            layoutDots.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
     }
 
     /**
@@ -319,6 +403,13 @@
         AppInstance.logFlurryEndSession(this);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens the strip at the same item.
+        outState.putInt(STATE_FEATURED_POSITION, currentFeaturedPosition);
     }
 
     @Override
@@ -394,8 +485,9 @@
     }
 
     /**
-     * Re-reads homeLayoutObj from HomeLayoutLayer before rebuilding the strip, then hides any
-     * refresh dialog; unlike updatePage it leaves title, overlay and subheading as they are.
+     * Re-reads homeLayoutObj from HomeLayoutLayer before rebuilding the strip at the item the user
+     * last had in view, then hides any refresh dialog; unlike updatePage it leaves title, overlay
+     * and subheading as they are.
      */
     private void refreshSideMenuAndAdapter() {
         MenuObjectLayer.getInstance().showHideLoginItem();
